The pinned group header looks like a normal row at the top of the list, but it cannot be tapped. A touch on it goes to whatever row is scrolled underneath, so the user activates an item they cannot see. Screens that use this list need a way to be told when the pinned header is tapped, with the header view and the list position it currently stands for, so they can collapse or jump to a group. Vertical drags that start on the header must still scroll the list. Screens that do not ask for header taps must behave as they do today.

The pinned header is only painted. dispatchDraw lets the superclass draw the rows and then, when headerVisible is true and pinnedHeaderView is set, goes on to the header. Nothing in this class looks at touches, and the header is handed over through setPinnedHeaderView, which stores the reference and asks for a layout without attaching it as a child. The list's touch handling therefore has no idea that something sits above its rows, and a tap on the header lands on the row beneath it.

The obvious shortcut, calling setOnClickListener on the header view itself, does not help for the same reason: no touch is ever dispatched to that view. Making it a real child would fight with ListView, which manages its own children as rows. So the list has to recognise the touch itself, and I do that in dispatchTouchEvent, before the superclass can pick a row. Doing it in onTouchEvent would be too late if a row holds a clickable child that takes the touch first.

The feature is opt-in through setOnPinnedHeaderClickListener and a small nested interface, OnPinnedHeaderClickListener. With no listener set, headerDownEvent is never filled, and every event goes straight to super.dispatchTouchEvent. Existing users such as BaseListView, which only takes the list and sets an adapter on it, see no difference. The public methods they call keep their signatures.

The callback needs a position, and the class does not remember one: updatePinnedHeader receives it, uses it and forgets it. I store it in headerPosition right after the span state is read. I prefer this to calling getFirstVisiblePosition at tap time, because the argument is what the header is actually being updated for. GroupedListAdapter passes its firstVisibleItem here, so the two normally agree, but the stored value is right even if some caller passes something else.

The harder question is what to do with the rest of the gesture. Swallowing everything that starts on the header is simple, but then a user who puts a finger on the header and drags finds the list stuck. Forwarding everything and only cancelling at the end keeps scrolling, but the hidden row would highlight and could fire its long press. So I keep a copy of the down event and give the list nothing until the intent is clear. If the finger moves vertically past the touch slop, the list receives the stored down followed by the current move, and scrolls as if it had seen the touch from the start.

I compare only the vertical distance, and on integer coordinates. A sideways drift should not hand the gesture over, because the list would not scroll for it and could treat the release as a tap on the hidden row, which is the very thing being fixed. A press that wanders sideways and lifts still counts as a header tap. Truncating to integers is meant to match how the list probably measures its own drag distance, so that a handed-over drag really starts a scroll.

Take a header laid out from 0 to 40, last updated for position 12, with a listener set. Today a tap at y 20 goes to the row under that point. With the new code the down is held, the up ends the gesture, and the listener receives the header view and 12. With a touch slop of 8, a down at y 20 and a move to y 25 stays held because the distance is 5; a move to y 30 gives 10, so the list gets the stored down and then that move.

The hit test reads the header's own right and bottom edges, so it follows the header wherever it is laid out. If the header has been pushed up so that its bottom edge is at 30, a tap at y 35 goes to the row there, which is the one the user sees. When headerVisible is false the touch is left to the list as well.

A cancel drops the held press without a callback. A second finger passes the stored down and the new event to the list, so a two-finger tap may still reach the row below, as it does now. One limit remains: a held touch does not stop a running fling, because the list has not seen it. The position is read when the finger lifts, so it matches what the header stands for at that moment, and the callback is skipped if the header has been hidden or removed by then.

A test should pin down that a tap on the visible header calls the listener once with the last updated position and does not trigger the item click. It should also check that a vertical drag from the header scrolls without a callback, that a tap just below a pushed-up header reaches the row, and that without a listener a tap at the same spot still clicks the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +45,22 @@
      * HeaderView是否显示
      */
     private boolean headerVisible;
+    /**
+     * HeaderView当前对应的列表位置
+     */
+    private int headerPosition;
+    /**
+     * 按在HeaderView上、尚未交给列表的按下事件
+     */
+    private MotionEvent headerDownEvent;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * HeaderView的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -69,6 +87,15 @@
         }
         // Requests a new layout so the header is measured and placed in the next pass.
         requestLayout();
+    }
+
+    /**
+     * 设置HeaderView的点击监听(为null时点击事件仍交给下面的列表项)
+     *
+     * @param listener
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -116,6 +143,7 @@
             return;
         }
         int section = pinnedAdapter.getSpanSize(position);
+        headerPosition = position;
         switch (section) {
             case 0:
                 headerVisible = false;
@@ -157,6 +185,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDownEvent = null;
+            if (headerClickListener != null && headerVisible && pinnedHeaderView != null
+                    && ev.getX() < pinnedHeaderView.getRight()
+                    && ev.getY() < pinnedHeaderView.getBottom()) {
+                // Held back so the row underneath is neither highlighted nor clicked.
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDownEvent.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        final MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                    && headerVisible && pinnedHeaderView != null) {
+                headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+            }
+            return true;
+        }
+        // A vertical drag or a second finger belongs to the list: replay the held touch first.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 绘制PinnedHeader
